Tapping a dynamic inside a story card while that card's menu is open hides the menu, but only until the row is bound again. After scrolling away and back, the menu reappears although nobody opened it. A menu closed by tapping a dynamic should stay closed until the user opens it again, and the story's isShow should then read false, so that the host sees the same state.

The menu's state lives in two places: the isShow flag on the item and the visibility of llMenuPop. On each bind, convert copies the flag to the view, making the menu visible when isShow is true and invisible otherwise. The click handler on the inner list works on the view alone: after startActivity it calls llMenuPop.invisible() and leaves isShow as it was. The comment there even admits that a later rebind shows the menu again. The flag is what survives recycling, so the hidden view is only a temporary override.

Take a story whose isShow is true. The user taps a dynamic, the detail screen starts and the menu goes invisible, but isShow is still true. When the row is bound again, the present condition takes the visible branch and the menu is back. With the flag cleared in the handler, the same tap leaves isShow false, and the next bind takes the invisible branch. For a story whose isShow is already false, the tap writes false over false and the menu stays invisible, as it does today.

I want the handler to change the flag and then derive the view from it, rather than set the two independently. The visibility branch therefore moves into a small private function that takes the menu view and the item, and both the bind and the click call it. Simply adding the assignment next to the existing invisible() call would also work, but it would keep two separate decisions about how a closed menu looks. Calling notifyItemChanged from the handler is another option, but it would rebind the whole card just to hide one view, so I update the view directly. The function keeps invisible rather than gone, because the menu's space has to stay reserved for the card's height not to jump.

The write lands on the StoryBean.DataBean itself. PersonFragment and PersonFragmentV3 both build this adapter from their own storyList, so they probably hold the same objects and will see isShow turn false after a tap. That is the intended difference. If the host opens the menu by inverting the flag, which still has to be checked, the stale true value would make the first press after a tap appear to do nothing, and clearing it would cure that as well. The assignment needs isShow to be writable, which it probably is, since something outside the bind has to open the menu. The order in the handler stays the same: the activity starts first, then the menu closes.

A test should bind a story with isShow true, click one of its dynamics, and check that the flag is false and the menu is invisible. It should then bind the same item again and expect the menu to remain invisible. A second case should set isShow back to true and rebind, expecting a visible menu, so that closing by tap does not prevent reopening. Tapping a dynamic while the menu is already closed should still start the activity and leave the flag false.

@@ -62,13 +62,7 @@
 
         //菜单弹窗
         val llMenuPop = helper.getView<View>(R.id.ll_menu_pop)
-        // invisible, not gone, keeps the menu's space in the layout, so the card's height does not
-        // jump when the menu opens.
-        if (item.isShow) {
-            llMenuPop.visible()
-        } else {
-            llMenuPop.invisible()
-        }
+        bindMenuVisibility(llMenuPop, item)
 
         val tvContinue = llMenuPop.findViewById<View>(R.id.tv_continue)
         val tvFinish = llMenuPop.findViewById<View>(R.id.tv_finish)
@@ -96,9 +90,24 @@
             intent.putExtra("dynamic_id", item.dynamics[it].id)
             mContext!!.startActivity(intent)
 
-            // Only the view is hidden and isShow stays as it was, so a later rebind of this row
-            // shows the menu again if isShow is still true.
-            llMenuPop.invisible()
+            // isShow is cleared together with the view, so a later rebind of this row keeps the
+            // menu hidden until it is opened again.
+            item.isShow = false
+            bindMenuVisibility(llMenuPop, item)
+        }
+    }
+
+    /**
+     * Shows or hides the menu according to the item's isShow flag. Code that opens or closes the
+     * menu changes the flag first, so the view and the item always agree.
+     */
+    private fun bindMenuVisibility(menu: View, item: StoryBean.DataBean) {
+        // invisible, not gone, keeps the menu's space in the layout, so the card's height does not
+        // jump when the menu opens.
+        if (item.isShow) {
+            menu.visible()
+        } else {
+            menu.invisible()
         }
     }
 }
